The user-info response hands every value back as raw server text. Callers that need a birth date, an approval yes/no, or a class or section number must each parse the strings themselves. A missing first or last name turns into the literal text "null" when the two are joined.

The model should also offer ready-to-use views of those values: a display name, a parsed birth date for a pattern the caller supplies, an approval flag, and numeric class and section IDs. Each view should return null when the value is absent or unreadable. The raw getters stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled from a serialized key, and each getter returns the field untouched. That is honest about what the server sends, but it pushes all interpretation onto callers. The field comments already admit this. The birth-date comment says nothing here parses it. The approval comment says callers must compare its text instead of testing a flag. The login screen copies each raw getter into shared preferences and builds a display name with `getFirstName() + " " + getLastName()`. When one part is absent, that concatenation produces text such as "Jane null".

The need is typed views that sit next to the raw getters and do not replace them. The raw getters and their null-for-absent behaviour have to stay. The login code stores those exact strings, and the header comment promises that a missing key leaves its getter returning null. So every new accessor is additive and reads from the same private fields. The Gson annotations, serialized names and field types stay untouched, which keeps the wire format exactly as it is.

I considered changing the field types themselves, for example making `isApproved` a Boolean and the IDs Integers, and letting Gson convert them. That would break every caller that expects a String. It would also make Gson silently read a value like "pending" as false and fail deserialization outright on a value like "12a", which is worse than one unreadable field. Keeping the strings and converting lazily, in getters that answer null on trouble, is both compatible and forgiving.

For the display name I add `getFullName`. It trims both parts and treats blank as missing. It returns the single present part alone, the two joined by one space when both exist, and null when neither does. With firstName "Jane" and lastName absent, the present concatenation gives "Jane null" and the new getter gives "Jane". With both present as "Jane" and "Doe" it gives "Jane Doe". That matches what the concatenation produces for the normal case.

The birth date is the delicate one. Nothing in this class knows the server's date pattern, and I will not guess one. So the new `getDateOfBirthAsDate` takes the pattern as a parameter. This keeps the knowledge with the caller, who is probably already formatting it for display. It builds a `SimpleDateFormat` with `Locale.US` so that digits and month names do not depend on the device language. It also turns leniency off. With leniency on, "2001-13-09" under "yyyy-MM-dd" would silently roll over into January 2002. With it off, the parse fails and the getter returns null.

Some consequences of `SimpleDateFormat` are worth stating honestly. `parse(String)` consumes from the start and ignores trailing text, so "2001-03-09T00:00:00" under "yyyy-MM-dd" still yields 9 March 2001. That is convenient when the server appends a time. The resulting Date is midnight in the device's default time zone, because I do not set one. A null or malformed pattern still throws from the formatter's constructor. Those are caller errors rather than data errors, so I let them surface rather than hide them behind null.

Only a `ParseException`, or an absent or blank value, turns into null. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. This getter is not on a hot path, so sharing an instance would buy nothing.

For approval, `getApprovedAsBoolean` returns a Boolean rather than a primitive, because there are three honest answers. After trimming, "true" in any case or "1" gives TRUE, and "false" in any case or "0" gives FALSE. Anything else, including absence, gives null. I deliberately do not map unknown text to false. A value like "pending" is not a refusal, and collapsing it to false would let a caller wrongly lock a user out or show a rejection. A caller who wants a strict yes can write `Boolean.TRUE.equals(...)`. For example, " 1 " gives TRUE, "True" gives TRUE, "0" gives FALSE, and "pending" gives null.

The class and section IDs get `getClassIdAsInt`, `getSectionIdAsInt`, `getUserClassesIdAsInt` and `getUserSectionsIdAsInt`. They share one private `parseId` helper that trims, treats blank as absent and uses `Integer.valueOf`. A `NumberFormatException` becomes null, so "12" gives 12, " 7 " gives 7, and "12a" or an out-of-range value gives null. I leave `studentSchoolID` without a numeric view. A school-issued identifier is plausibly alphanumeric, and offering an integer view would invite callers to drop real values.

All the trimming goes through one private `trimToNull` helper so the rule is identical everywhere. A value that is missing, empty or only whitespace counts as absent. Both helpers are private static, so they add nothing to the public surface and nothing Gson would try to bind. Gson only looks at fields, and the new members are all methods, so deserialization is unaffected.

Several comments become false and must be mended. The birth-date comment says nothing here parses it. It will now say the raw text is kept and point to the pattern-taking getter. The approval comment says callers must compare text instead of testing a flag, and it will now mention the flag view. The photo comment stays true, because I leave the photo alone: its encoding is not established anywhere in this class. The header's statements that every value is read as a String, and that only getters are declared, also remain accurate.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so those imports join the two Gson imports. Nothing else in the program has to change. Every existing call that reads the raw getters still compiles and gets the same string or null as before.

A test should pin the name joining for both-present, one-missing, blank-as-missing and both-missing cases. For dates it should cover a valid value, a rolled-over invalid month rejected as null, trailing time text accepted, and absent or blank input giving null. For approval it should check each recognised spelling, case and whitespace tolerance, and null for unknown text. For the IDs it should check plain, padded, non-numeric and overflowing values, so that the null-on-trouble contract is fixed in place.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class userinforesponse {
     @Expose
     @SerializedName("FirstName")
@@ -42,8 +47,8 @@
     @SerializedName("Gender")
     private String gender;
     /**
-     * The birth date is kept exactly as sent; nothing here parses it, so a caller needs the
-     * server's pattern to turn it into a Date.
+     * The birth date is kept exactly as sent; getDateOfBirthAsDate parses it with a pattern the
+     * caller supplies, since the server's format is not fixed in this class.
      */
     @Expose
     @SerializedName("DateOfBirth")
@@ -55,7 +60,8 @@
     @SerializedName("PhotoBytes")
     private String photoBytes;
     /**
-     * A String, not a boolean, so callers must compare its text instead of testing a flag.
+     * Kept as the server's text; getApprovedAsBoolean reads it as a flag for callers that only
+     * need yes or no.
      */
     @Expose
     @SerializedName("IsApproved")
@@ -91,6 +97,22 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, skipping a part that is absent or blank, so a
+     * missing name never shows up as the text "null". Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -127,6 +149,25 @@
         return dateOfBirth;
     }
 
+    /**
+     * The birth date parsed with the given SimpleDateFormat pattern, strictly and in the US
+     * locale so digits and month names do not depend on the device language. Returns null when
+     * the value is absent, blank or does not match the pattern.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        String value = trimToNull(dateOfBirth);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPhotoBytes() {
         return photoBytes;
     }
@@ -135,6 +176,25 @@
         return isApproved;
     }
 
+    /**
+     * The approval state read as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE,
+     * ignoring case and surrounding spaces. Returns null when the value is absent or is any other
+     * text, so an unknown state is not mistaken for a refusal.
+     */
+    public Boolean getApprovedAsBoolean() {
+        String value = trimToNull(isApproved);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -158,4 +218,52 @@
     public String getUserSectionsId() {
         return userSectionsId;
     }
+
+    /**
+     * The student's class ID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getClassIdAsInt() {
+        return parseId(classId);
+    }
+
+    /**
+     * The student's section ID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getSectionIdAsInt() {
+        return parseId(sectionId);
+    }
+
+    /**
+     * The user's class ID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getUserClassesIdAsInt() {
+        return parseId(userClassesId);
+    }
+
+    /**
+     * The user's section ID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getUserSectionsIdAsInt() {
+        return parseId(userSectionsId);
+    }
+
+    private static Integer parseId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
